When a charging station does not answer a reset in time, the endpoint returns 504 with an empty body. The 404 case does return an error body. Clients should also get a readable error body on timeout that names the station, so both failures can be handled the same way.

Today the reset endpoint has two failure paths that look very different to a client. An unknown station gives 404 with a CpoErrorResponse carrying a reason and one CpoError issue, whose message names the station. An OcppTimeoutException gives `ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build()`, which has no body at all. The comment beside it says so directly: clients cannot expect a CpoErrorResponse there. A client that parses error bodies therefore needs a special case for 504. The operator also gets no hint about which station failed to answer, unless they cross-check the URL.

The fix I want is to return the same CpoErrorResponse shape on timeout. The issue list holds a single CpoError whose message names the station, built exactly as the 404 branch does with `Collections.singletonList` and `CpoError.builder()`. I considered setting a reason as well. The only CpoErrorReason constant this class uses is UNKNOWN_CHARGING_STATION, and that would be wrong for a timeout. I don't want to assume any other constant exists. So the timeout body leaves the reason unset and carries only the issue. The 504 status code stays, so clients that only check the status keep working.

Two places change. The first is the timeout catch, together with its comment, which becomes false once a body is sent. The second is the class header comment, which today says a timeout gives 504 with an empty body. The 404 branch, the success path and the log lines stay as they are. A null reason in the body is probably serialized as null or omitted, depending on the JSON settings elsewhere. That should be checked, but either outcome is acceptable for a body that exists only to explain the failure.

For example, take a POST for station "CS-1" with type SOFT, where the station never replies. Today the client sees 504 and nothing else. Afterwards it sees 504 with an error body whose single issue message reads "Charging station did not answer the reset in time: CS-1". A POST for an unregistered "CS-9" still gives 404 with reason UNKNOWN_CHARGING_STATION and the message "Unable to reset unknown charging station: CS-9". A test should mock ResetService to throw OcppTimeoutException and assert the 504 status, the single issue and its message text.

@@ -3,7 +3,8 @@
  * verdict. The request's API reset type is mapped to the OCPP reset type and handed to
  * ResetService, which blocks until the station replies or the wait times out. The OCPP status that
  * comes back is mapped to the API status enum and returned with 200. An unknown station id gives
- * 404 with an error body, and a timeout gives 504 with an empty body.
+ * 404 with an error body, and a timeout gives 504 with an error body that names the station but
+ * leaves the reason unset.
  */
 package io.mirora.emobility.ocpp.server.reset;
 
@@ -58,9 +59,12 @@
                             .build());
         } catch (final OcppTimeoutException ex) {
             log.error("Unable to reset charging station: {} from charging station with type: {}", chargingStationId, request.getType(), ex);
-            // The gateway timeout carries no body, unlike the 404 case, so clients cannot expect a
-            // CpoErrorResponse here.
-            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+            // The gateway timeout carries a CpoErrorResponse like the 404 case, so clients can parse
+            // both failures the same way; the reason stays unset and the issue names the station.
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                    .body(CpoErrorResponse.builder()
+                            .issues(Collections.singletonList(CpoError.builder().message("Charging station did not answer the reset in time: " + chargingStationId).build()))
+                            .build());
         }
     }
 
